In the journal grid, an item with no thumbnail path gets its image view hidden, so its cell shrinks to the title alone. When such items sit next to items that have pictures, rows have cells of different heights and the grid looks ragged. We need an optional way to keep the image space for those items and show a placeholder picture instead. The placeholder should be changeable, because the default loading logo would make such a cell look as if it were still loading. Screens that do nothing should keep today's collapsed layout.

Today `getView` binds each cell from the `JournalListItem` at the given position. When `getThumbnail()` is non-null and not equal to "", it makes the image view visible and asks `host.imageLoader.loadAsync` for the base URL plus the thumbnail. It sets either the cached drawable or the `R.drawable.lz_image_loadinglogo` background while the load runs. In every other case the `else` branch sets the image view to `View.GONE` and does nothing more. That is the source of the uneven grid. A cell whose item has no thumbnail loses the whole image area. Its neighbours in the same row keep theirs, so the row's cells differ in height.

Always showing something would change every screen that builds this adapter, and the one known caller, the host task, builds it with `new JournalGridAdapter(this,context,items)` and expects today's look. So the feature has to be opt-in. I'll keep a boolean field that is false by default and a second field for the placeholder's resource id. The resource id defaults to `R.drawable.lz_image_loadinglogo`, because that drawable is already in the file and is known to exist. A setter lets a screen pick another drawable. That matters because a cell with the loading logo and no pending load would look stuck in a load forever.

For construction, I'll have the existing three-argument constructor delegate to a new four-argument one with `false`. The four-argument one does what the old body did, `super()`, `host`, `inflater` from the context and `items`, and also stores the flag. The old signature stays, and so does its behaviour, so the host task's call compiles and gives the same adapter it gets now. `host` stays `final` and is assigned exactly once in the delegated constructor. That keeps `GridImageCallback` and `JournalItemClickListener`, which read `adapter.host`, working unchanged.

A constructor alone is not enough, because a screen may want to switch the mode after the adapter exists. So there is a setter that stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless rebind of the whole grid. A matching getter reports the current setting. The resource setter always stores the id. It refreshes only while the placeholder is on, because with the mode off no cell shows that resource and a redraw would change nothing.

In `getView` the missing-thumbnail case splits in two. With the flag on, the image view is made `View.VISIBLE` and given `setBackgroundResource(missingThumbnailResId)`. With the flag off, the existing `View.GONE` line stays as it is. Setting visibility explicitly matters because of recycling. A recycled view may have been left GONE by an earlier bind while the mode was off, or it may still carry the background of another item's loaded image. So both visibility and background are set on every bind, not only when they seem to differ. The comment above the GONE line says a row left GONE is made visible again when reused for an item with a thumbnail. That is now incomplete, because the placeholder branch also makes it visible, so I'll extend the comment.

There is a possible interaction with the async loader. `holder.image.setTag(...)` still runs before the branch, so a placeholder cell carries its own thumbnail value, null or "", as the tag. `GridImageCallback` goes through `adapter.host.grid` and very probably finds the target view by tag. If so, a late result for the URL the view used to show will not land on a placeholder cell, because the tag no longer matches. That still has to be checked against the callback, but the branch starts no load of its own, so it adds no new race.

Take two items: A with thumbnail "a.jpg" and B with thumbnail "". Under the present lines, A's cell shows the loading logo and then the image, and B's image view is GONE, leaving only the title. With the new lines and the default setting, both cells behave exactly as now. After `setShowPlaceholderForMissingThumbnail(true)`, A is unchanged and B's image view is visible with `lz_image_loadinglogo` as background. After a later `setMissingThumbnailResource(someId)`, B shows that drawable on the refresh the setter triggers. For an item whose thumbnail is null, the existing check already sends it to the same branch as "", and the placeholder logic treats both alike.

I also need to mend the class header. It says only that a cell shows an image when its thumbnail path is non-empty. It should also say that items without one have the image hidden unless a placeholder is enabled, which keeps the cell's height. The `addItems` behaviour, `getCount`, `getItem`, `getItemId` and the click listener binding are untouched. The list is still the one the host task shares.

A test should pin down several things. With the three-argument constructor, a bound item with an empty thumbnail has its image view GONE, as before. With the flag on, that image view is VISIBLE and has the chosen background. A recycled view first bound to an item with a loaded image and then to an item with no thumbnail, in placeholder mode, ends up with the placeholder background and not the old image. Calling the setter with the value it already holds does not trigger a data-set-changed notification. Switching it does. The resource setter refreshes only while the mode is on.

I considered leaving the image hidden and padding the title instead. That would need a fixed height tied to the layout file, and the adapter does not know the image size from here. Reusing the image view with a background keeps the sizing the same as for a real thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for journal list items: each cell shows the item's title and, when its thumbnail
  * path is non-empty, an image requested through the host task's image loader with the base URL
- * prepended. Cells are recycled through a view holder kept in the view's tag. The item list is the
+ * prepended. An item without a thumbnail has its image hidden, unless the adapter is set to show a
+ * placeholder in its place so the cell keeps the same height as its neighbours.
+ * Cells are recycled through a view holder kept in the view's tag. The item list is the
  * one the host task passes in, and the load handler later calls addItems on it.
  */
 package com.lz.activity.huaibei.app.entry.download;
@@ -34,11 +36,31 @@
      */
     List items;
 
+    /**
+     * When true, an item whose thumbnail path is null or empty shows missingThumbnailResId in its
+     * image view instead of having the image view hidden, so all cells in a row keep the same height.
+     * Off by default, which keeps the collapsed layout.
+     */
+    private boolean showPlaceholderForMissingThumbnail;
+    /**
+     * Background resource shown for items without a thumbnail while the placeholder is enabled.
+     */
+    private int missingThumbnailResId = R.drawable.lz_image_loadinglogo;
+
     public JournalGridAdapter(final JournalGridTask host,Context context,List items) {
+        this(host, context, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets at once whether items without a thumbnail
+     * show a placeholder image instead of a hidden image view.
+     */
+    public JournalGridAdapter(final JournalGridTask host,Context context,List items,boolean showPlaceholderForMissingThumbnail) {
         super();
         this.host = host;
         this.inflater = LayoutInflater.from(context);
         this.items=items;
+        this.showPlaceholderForMissingThumbnail=showPlaceholderForMissingThumbnail;
     }
 
     /**
@@ -52,6 +74,32 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder for items without a thumbnail on or off and refreshes the grid when the
+     * setting changes.
+     */
+    public void setShowPlaceholderForMissingThumbnail(boolean show){
+        if(this.showPlaceholderForMissingThumbnail!=show){
+            this.showPlaceholderForMissingThumbnail=show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlaceholderForMissingThumbnail(){
+        return showPlaceholderForMissingThumbnail;
+    }
+
+    /**
+     * Sets the background resource used as the placeholder for items without a thumbnail and
+     * refreshes the grid if the placeholder is currently shown.
+     */
+    public void setMissingThumbnailResource(int resId){
+        this.missingThumbnailResId=resId;
+        if(showPlaceholderForMissingThumbnail){
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -92,9 +140,14 @@
             }else{
                 holder.image.setBackgroundDrawable(cachedImage);
             }
+        }else if(showPlaceholderForMissingThumbnail){
+            // The placeholder keeps the image space so this cell is as tall as its neighbours; the
+            // background is set on every bind because a recycled view may still show another item's image.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundResource(missingThumbnailResId);
         }else{
             // A recycled row left GONE here is made visible again when reused for an item
-            // with a thumbnail.
+            // with a thumbnail, or for any item while the placeholder is shown.
             holder.image.setVisibility(View.GONE);
         }
         // A fresh listener is made on each bind so it carries this cell's current position rather
